The plugin market list handles its first load and its page count badly. If the first request fails, the screen stays blank with no way to try again except leaving and coming back. If it returns no plugins, the empty layout appears and is a dead end. The page count is taken from the first load only, so pull to refresh never picks up added or removed pages. Pull up then either stays unavailable or asks for pages that no longer exist.

Tapping the empty screen should load the list again. A failed first load should end on that screen, and every response should keep the paging limit and the pull modes current.

Today the activity's init makes one request with isRefresh false and showDialog true. Only the success branch of that request does anything useful. It stores the response as pluginBean, shows either rlContent or rlEmpty depending on pluginBean.getPagecount(), and, when there are pages, calls initList. initList builds the adapter, attaches the item click listener and the pull listener, and picks the pull mode from the page count.

Everything after that rests on the pluginBean saved by that first call. When the first call fails, through a non-success response or through onError, the code toasts the message or runs the base class's handling and stops there. The failure paths only roll back pageIndex when isRefresh is true. The comment above onError says the same: a failed first load leaves the list unbuilt. There is no adapter and no pull listener, and nothing on screen that can start another request. The zero-page case is similar. rlEmpty becomes visible, but nothing is bound to it, so the user can only leave the screen.

The page count problem is quieter. onPullUpToRefresh compares pageIndex with pluginBean.getPagecount() - 1, and pluginBean is only assigned in the first-load branch. A pull down sets pageIndex to 0 and calls GetPluginsList(true, false). Its response goes into adapter.setList and nothing else, so the count and the mode chosen in initList never change afterwards.

Take a first load that reports a pagecount of 1. initList sets PULL_FROM_START. Suppose the catalogue later grows to three pages and the user pulls down. The rows of page 0 are replaced, but the mode stays PULL_FROM_START, so the other two pages can never be reached. Now take the reverse. The first load reports 3, so the mode is BOTH. A later pull down reports 1. The user pulls up with pageIndex at 0, and the check is 0 == 2, which is false. pageIndex goes to 1 and Plugins/GetPluginsList/1 is requested for a page that no longer exists. The equality test makes this worse. Once pageIndex has passed pagecount - 1, it never matches again, and each pull up asks for a page further out.

I want three things. A tap on rlEmpty should start a first load again. A failed first load should end on rlEmpty, so that tap is always available. Every successful response should refresh the page count that paging uses and the pull mode that follows from it.

For the count, I keep a separate int pageCount field instead of reassigning pluginBean on every response. pluginBean is documented as the first load's response, and initList builds the adapter from its list. Reassigning it from later pages would give it a meaning it doesn't have today. I only know PluginBean through getPagecount and getList, so updating the stored bean in place is not an option either.

pageCount is set at the top of the success branch, before the split on isRefresh. Both the first-load branch and the pull branches then read the same number. A later page also carries a pagecount, so I let it update the count as well, since it is at least as recent as page 0. The pull-up guard becomes pageIndex >= pageCount - 1, and the comment above it has to say where the count now comes from. With >=, a count that shrinks below the current index still ends the pull with the existing "没有更多插件了" toast and the mHandler message, instead of running further.

The mode choice moves out of initList into a small method that both initList and the refresh success path call, after onRefreshComplete. It uses PULL_FROM_START when pageCount is 1 or less and BOTH otherwise. initList drops the old DISABLED branch for a count of 0, but that branch could never run, because initList is only reached when the count is not zero. For the first load, the mode that results is the same as today. The new code only differs on later pulls.

A pull down that now reports zero pages should not leave an empty list with a pull header. In that case the page-0 refresh branch switches to rlEmpty, which is now tappable. The content and empty visibility pair moves into one helper so the first load and the refresh set it the same way.

Retrying goes through a method that resets pageIndex to 0 and calls GetPluginsList(false, true). init and the rlEmpty click listener, added in widgetListener next to the topbar listener, both use it. The retry therefore gets the loading dialog and lands in the first-load branch, which calls initList again. That builds a fresh adapter from the new pluginBean and reattaches the same listeners. Setting the same listener objects again and registering the context menu a second time should be harmless. Resetting pageIndex matters because the URL is built from it. After a pull down it is already 0, but the reset does not depend on that.

Both first-load failure paths call a shared method. One is the else branch after the non-success toast, the other is an else added to onError. The method dismisses the dialog, shows rlEmpty with rlContent hidden, and toasts a hint that tapping will reload. The success path calls dissMissDialoge explicitly, so calling it on failure is probably needed. It is probably harmless if the base class's onError has already dismissed it. That still has to be checked against the callback base class. I leave onFailure empty as it is. I can't tell from here when that callback fires relative to onSuccess, and guessing could show the empty screen over a good result. The onError comment saying a failed first load leaves the list unbuilt becomes false, so it changes, and the class comment at the top changes to match as well.

I considered blocking repeated taps on rlEmpty with an in-flight flag. The loading dialog probably already covers the screen during a first load. A flag that only onSuccess and onError clear would also get stuck if a request ended through onFailure, which would disable the retry for good. So I leave taps unguarded.

Callers only start the activity with switchToActivity(PluginMarketAct.class), and nothing about that entry changes. The URL format and the request parameters are the same, so the server sees the same calls. The rollback of pageIndex on failed pulls is also unchanged.

A test should pin down a few cases. A first load that errors shows rlEmpty, and a tap there requests page 0 with the dialog. A first load with pagecount 1 followed by a pull down reporting 3 ends in mode BOTH, and the next pull up requests page 1. A first load with pagecount 3 and a pull down reporting 1 ends in PULL_FROM_START. In that case a pull up with pageIndex 0 makes no request and shows the toast. A pull down reporting 0 pages shows rlEmpty.

@@ -3,8 +3,10 @@
  * the guid of a tapped item. init makes the first load, which stores the response as pluginBean
  * and builds the adapter. Pull down reloads page 0, and pull up fetches the next page and appends
  * it. pageIndex is the shared cursor: the listeners move it before a request, and the failure
- * paths move it back. The pull listeners are only attached by initList, so paging works only after
- * a first load that returned at least one page.
+ * paths move it back. pageCount follows every successful response, so the pull modes and the last
+ * page stay current. The pull listeners are only attached by initList, so paging works only after
+ * a first load that returned at least one page; a failed or empty first load shows the empty
+ * layout, and a tap on it runs the first load again.
  */
 package com.draderel.busines.pluginmarket;
 
@@ -47,6 +49,11 @@
      * whether to replace or append rows.
      */
     private int pageIndex = 0;
+    /**
+     * Page count reported by the latest successful response; pull up stops at its last page and
+     * the pull mode is chosen from it.
+     */
+    private int pageCount = 0;
 
 
     @Override
@@ -73,11 +80,18 @@
         topbar.setTitle("服务市场", "");
 
 
-        // First load: isRefresh false sends the result to the pluginBean and initList branch, and
-        // showDialog true shows the loading dialog.
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * First load, used by init and by a tap on the empty layout: isRefresh false sends the result
+     * to the pluginBean and initList branch, and showDialog true shows the loading dialog.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
         GetPluginsList(false, true);
-
-
     }
 
     /**
@@ -113,9 +127,10 @@
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            // pluginBean keeps the page count from the first load only. The index stops at the
-            // last page, pagecount - 1, as page numbers run from 0.
-            if (pageIndex == pluginBean.getPagecount() - 1) {
+            // pageCount comes from the latest successful response. The index stops at the last
+            // page, pageCount - 1, as page numbers run from 0; >= also stops it when the count has
+            // shrunk below the current index.
+            if (pageIndex >= pageCount - 1) {
                 ShowToast("没有更多插件了");
                 // The pull is ended through mHandler rather than by a direct call; the 1 carries
                 // no meaning for handleMessage.
@@ -132,6 +147,15 @@
     protected void widgetListener() {
 
 
+        // The empty layout covers both a list with no plugins and a failed first load; a tap
+        // loads the first page again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
@@ -162,29 +186,34 @@
                 if (response.isSuccess()) {
 
                     LogUtils.i("插件列表 : " + response.getData());
+                    // Every successful page carries the current page count, so it replaces the one
+                    // pull up checks against and the pull mode follows it.
+                    pageCount = response.getData().getPagecount();
                     // Reads pageIndex when the response arrives: page 0 replaces every row and any
                     // later page appends.
                     if (isRefresh) {
                         if (pageIndex == 0) {
                             dissMissDialoge();
                             adapter.setList(response.getData().getList());
+                            // A pull down that finds no plugins left switches to the empty layout,
+                            // whose tap starts a fresh first load.
+                            showContent(pageCount > 0);
                         } else {
                             adapter.addList(response.getData().getList());
                         }
                         lvContent.onRefreshComplete();
+                        updateRefreshMode();
                     } else {
                         dissMissDialoge();
                         // Only the first load keeps the whole response; later pages just add rows
                         // to the adapter.
                         pluginBean = response.getData();
                         // Zero pages shows the empty layout and skips initList, so no adapter or
-                        // pull listeners get attached.
-                        if (pluginBean.getPagecount() == 0) {
-                            rlContent.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                        // pull listeners get attached; a tap on that layout loads again.
+                        if (pageCount == 0) {
+                            showContent(false);
                         } else {
-                            rlContent.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
+                            showContent(true);
                             initList();
                         }
 
@@ -201,6 +230,8 @@
                             pageIndex--;
                         }
                         lvContent.onRefreshComplete();
+                    } else {
+                        onFirstLoadFailed();
                     }
                 }
             }
@@ -211,7 +242,7 @@
             }
 
             // Transport errors get the same rollback as a failed response, after the base class's
-            // own handling. A failed first load rolls nothing back and leaves the list unbuilt.
+            // own handling. A failed first load shows the empty layout so a tap can retry it.
             @Override
             public void onError(Request request, Exception e, AsyncNoticeBean bean) {
                 super.onError(request, e, bean);
@@ -220,6 +251,8 @@
                         pageIndex--;
                     }
                     lvContent.onRefreshComplete();
+                } else {
+                    onFirstLoadFailed();
                 }
             }
         }, new AsyncNoticeBean(showDialog, "", this), this);
@@ -243,14 +276,38 @@
         //我们需要告诉系统ListView需要注册上下文
         registerForContextMenu(lvContent.getRefreshableView());
         //设置刷新方式
-        if (pluginBean.getPagecount() == 0) {
-            lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else if (pluginBean.getPagecount() == 1) {
+        updateRefreshMode();
+
+    }
+
+    /**
+     * Chooses the pull mode from pageCount: a single page only allows pull down, more pages allow
+     * both directions. Called after the first load and after every pull.
+     */
+    private void updateRefreshMode() {
+        if (pageCount <= 1) {
             lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         }
-
+    }
+
+    /**
+     * Shows the list when there are plugins, otherwise the empty layout.
+     */
+    private void showContent(boolean hasPlugins) {
+        rlContent.setVisibility(hasPlugins ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasPlugins ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed first load ends on the empty layout, so the user can tap it to try again instead of
+     * being left with a blank screen.
+     */
+    private void onFirstLoadFailed() {
+        dissMissDialoge();
+        showContent(false);
+        ShowToast("加载失败，点击页面重试");
     }
 
 
